Tests built on the shared base can read what an activity shows, but they cannot act on it the way a user does. To tap a row or button they have to dig out the view field and call its click handler, even when that view is hidden, disabled or not clickable at all. I want a helper that taps whatever shows a given text on screen. It should fail with a clear message listing what the screen shows when nothing matches or the text is ambiguous. It should also refuse disabled or non-clickable targets and run the work the click posts.

The base class already walks the activity's decor view: `collect` visits views depth first, skips anything not `View.VISIBLE` along with its whole subtree, and appends the text of every `TextView` with non-empty text, one per line. `screenText` wraps that into a string. That walk is the only knowledge the base has of what is on screen, and it is thrown away as plain text. Nothing lets a test go from "the screen says BTM Layout" to "tap BTM Layout".

Callers use `screenText` only to assert that something is shown, for example that the picker contains "BTM Layout". A test that then wants to choose that branch has to reach into the activity for the view and call `performClick`. That bypasses what a real tap checks. It would click a view whose parent is gone, a disabled button, or a label that has no listener, and the test would still pass. It also leaves the click's posted work unrun until the next `waitFor`.

The walk is the right foundation, so I will make `collect` gather the `TextView` objects into a list instead of appending their text. A small private `shownTexts` runs it from the decor view. `screenText` then builds its string from that list. The order and filtering are unchanged, so every caller's `screenText` output stays byte for byte the same. The new `clickText(Activity, String)` searches the same list, so "what a test can read" and "what a test can tap" cannot drift apart.

Matching has to handle the realistic case of one string sitting inside another. A list row "Chicken biryani" may sit next to a cart summary "Chicken biryani x2". I collect exact matches and partial (`contains`) matches separately and use the exact ones if there are any. With the screen showing "Chicken biryani" and "Chicken biryani x2", `clickText(screen, "Chicken biryani")` picks the first view. Today the only option is a hand-picked field. If after that choice the count is not exactly one, the helper throws an `AssertionError`. The message says either no view shows the text or more than one does, followed by the full `screenText`, so the failure explains itself. With two rows each showing "Add to cart", the helper reports the ambiguity rather than silently tapping the top one.

A `TextView` is often only a label inside a clickable row: a RecyclerView item whose `itemView` carries the listener, or a layout wrapping an icon and a caption. So the target is the matched view itself if it is clickable, otherwise the nearest clickable ancestor, found by walking `getParent()` while the parent is a `View`. If the walk reaches the root without finding one, the helper fails with "nothing clickable holds" the text. That catches a screen where someone forgot to attach the listener.

`performClick` fires the listener even on a disabled view, so I check `isEnabled()` on the chosen target and fail if it is disabled. A disabled checkout button is exactly the kind of state a test should be able to observe instead of having it silently clicked through. Visibility is already handled, because hidden subtrees never enter the list.

After the click I idle the main looper once, the same call `waitFor` uses. Anything the listener posts then runs at once, such as starting an activity or showing a fragment. Replies from the server stand-in arrive on other threads, so a test still needs `waitFor` for those. The helper does not try to wait for network work, since the existing helper already covers that and mixing the two would hide where a test actually blocks.

The search covers only the activity's own window, as `screenText` does. Views in dialogs or popups live in other windows and stay out of reach. That matches what `screenText` can read, and I will keep it that way rather than widening one helper and not the other.

The rest of the change is the two `java.util` imports for the lists and a class comment that now mentions reading the screen and tapping what it shows. `waitFor` and `restCallback` are untouched. A test of the helper should pin down the exact-over-partial preference. It should also check the ambiguity failure and that its message carries the screen text, that a tap on a row label reaches the row's listener, and that a disabled button is refused rather than clicked.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,7 +23,7 @@
 import telsanor.aie_lib.ekart.DA.AIE_D_DCL;
 import telsanor.aie_lib.ekart.Settings.AIE_U_REST_API;
 
-/** Starts the server stand-in for each test and points the app at it; helpers to wait for replies. */
+/** Starts the server stand-in for each test and points the app at it; helpers to wait for replies, read the screen and tap what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StoreServer server;
@@ -70,16 +72,59 @@
     /** All text that the activity's views show, one view a line. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps the one view showing that text (a view showing exactly it wins over views that only contain it), as a
+     * user would: the click goes to the nearest clickable view that holds it, then the main looper runs what it posted.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                exact.add(view);
+            } else if (shown.contains(text)) {
+                partial.add(view);
+            }
+        }
+        List<TextView> found = exact.isEmpty() ? partial : exact;
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows \"" : "more than one view shows \"")
+                    + text + "\"; the screen shows:\n" + screenText(activity));
+        }
+        View target = found.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's visible text views that show some text, in the order screenText lists them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
